The code-picker tests leave several gaps. Tapping a code that is not in the list clicks position -1 instead of failing with a clear message. The returned objectId is never compared with the row that was actually tapped. Nothing checks that a code appears only once in its list or under only one kind. Tapping a row in a filtered search list, where rows sit at different positions than in the full list, is never tested. The tests should catch a picker that returns the wrong row, duplicates codes, or leaks codes between kinds.

The tests open the picker for one kind of code, read the "code" field of every ParseObject in the list's adapter, and tap a row by its code. The tap helper finds the row with codes(activity).indexOf(code) and passes that index to performItemClick as both the position and the id. It then asserts that the activity is finishing with RESULT_OK and returns the result intent. Everything the tests know about what was picked comes from that intent.

The first weakness is in tap itself. indexOf returns -1 for a code that is not in the list, and tap passes that straight to performItemClick. The failure then shows up later, as a finishing or result-code assertion, or as a wrong extra, and the message says nothing about the real cause: the code was never on screen. A guard right after the lookup, with the code in the message, makes that failure plain. It loosens nothing. Every existing call that finds its code behaves exactly as before.

The second weakness is that the returned objectId is checked only in the first test, and only against idOf, which asks the backend for the first IssueCode with that code. That shows the id belongs to some row with the right code. It does not show the id belongs to the row that was tapped. The last tap in the search test checks only the "causeCodes" extra and ignores the id completely. I want tap to read the ParseObject at the chosen position before clicking and then assert that the result's "objectId" equals that object's id. Reading it before the click matters. The click finishes the activity, and the list may change under a pending search, so the row has to be captured as it is on screen at the moment of the tap.

With that check inside tap, every tap in the file gets it, including the last one in the search test. There the query has just been cleared and the full list may not be back yet, so the tap lands on whatever list is showing. If the picker returned the id of a different row than the one clicked, that tap would now fail. Today that tap checks no id.

A worked example of the first two changes. Suppose open("causeCodes") lists C01, C02 and others, and a test calls tap(activity, "X99"). Today position is -1, performItemClick(null, -1, -1) runs, and the test fails on isFinishing or the result code with no mention of X99. With the guard, the test fails at once with "X99 is not listed". Now suppose tap(activity, "C02") on a filtered list where C02 is at index 0. Today tap returns whatever intent the picker built, and that test never looks at its objectId. Under the new lines, the id of the ParseObject at index 0 is read first, and the result's "objectId" must equal it.

The first test shows, per kind, that one code is present and one code of another kind is absent. Two properties are left open. A code could appear twice within a kind, for example if results are appended twice when the list reloads. A code could also appear under two kinds. I want a test that opens each of problemCodes, causeCodes and repairCodes in turn and checks three things. The list is not empty. A HashSet of the codes is the same size as the list, so no code repeats. Each code is added to one shared set across all three kinds, and Set.add returns false for a code an earlier kind already listed.

I considered checking the kind another way, such as a code's letter prefix or a kind column on IssueCode. The prefix is only a pattern in the sample codes, and I do not know the backend's field for the kind. Disjointness and uniqueness follow from the picker's own job without guessing at the schema. I keep the existing present-and-absent pairs as they are.

The search test checks filtering and clearing, but every tap in it happens after the query is cleared. Filtering moves rows, so C02's index in a TONER-filtered list is probably not its index in the full list. A picker that mapped the click position back onto the unfiltered data would return the wrong code. The existing tests would not notice, because their taps run on the full list or while it is reloading.

The new test opens causeCodes and records the full list. It sets the query to "TONER" without submitting and reads the filtered list at once, as the existing test already does. It asserts that C02 is shown, that every filtered code is in the full list, and that the filtered list is shorter. It then taps C02 and checks both the "causeCodes" extra and the objectId against idOf("C02"). Because of the new check in tap, the objectId must also match the filtered row.

Looking up the SearchView takes two lines through the Toolbar's menu, and two tests now need it. So I move it into a small helper next to idOf and use it from both tests. The "setQuery with submit false" comment moves with the first setQuery call rather than disappearing. The Toolbar import is still used inside the helper. I also add a helper that opens a kind and returns its codes, for the per-kind loop. The new test needs HashSet and Set imports.

On edge cases: open already awaits a non-null adapter before returning, so the full list recorded in the filtering test is the loaded one. The existing search test does not use open and awaits C01 instead. The filtered list is read without waiting, which matches the existing test's "checked at once" assumption about how filtering happens. The disjointness test depends on the sign-in that logInTechnician gives, as the other tests do. If a kind legitimately has no codes for that user, the non-empty assertion fails visibly instead of the test passing on nothing.

The header comment describes tap, so it has to change with it. It now says that tap fails when the code is not listed and checks the returned objectId against the tapped row. Its final sentence now also covers uniqueness and disjointness across kinds, and taps on a filtered list. The comment inside tap about the index is still true and stays. No name that other code could depend on changes: open, codes, tap and idOf keep their signatures and return values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the ServiceCallCodes picker, run against the backend. open starts the
  * activity for one kind of code, codes reads the "code" field of every ParseObject row in its
- * list, and tap clicks a row by its code and checks that the activity finishes with RESULT_OK
- * before returning the result intent. idOf looks up the IssueCode row behind a code, so the
- * returned objectId can be checked against the backend. The tests cover the per-kind lists and the
- * search box, including text typed before the codes have loaded.
+ * list, and tap clicks a row by its code, failing if the code is not listed, and checks that the
+ * activity finishes with RESULT_OK and returns the objectId of the row it clicked before returning
+ * the result intent. idOf looks up the IssueCode row behind a code, so the returned objectId can
+ * be checked against the backend. The tests cover the per-kind lists, that each code is listed
+ * once and under one kind only, and the search box, including text typed before the codes have
+ * loaded and a tap on a filtered list.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -25,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,15 +66,30 @@
 		// The row is found by its index in the adapter as it stands now, and that index is passed
 		// as both position and item id.
 		int position = codes(activity).indexOf(code);
+		// indexOf gives -1 for a code that is not on screen, which would click no real row.
+		assertTrue(code + " is not listed", position >= 0);
+		// The row is read before the click, so its id is the one of the row that was on screen.
+		String id = ((ParseObject) list.getAdapter().getItem(position)).getObjectId();
 		list.performItemClick(null, position, position);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("objectId"));
 		return shadowOf(activity).getResultIntent();
 	}
 
 	private static String idOf(String code) throws Exception {
 		// getFirst runs synchronously and throws a ParseException when no IssueCode has this code.
 		return ParseQuery.getQuery("IssueCode").whereEqualTo("code", code).getFirst().getObjectId();
+	}
+
+	/** Opens the picker for one kind and returns its codes once they have loaded. */
+	private static List<String> listed(String kind) throws Exception {
+		return codes(open(kind));
+	}
+
+	private static SearchView searchOf(Activity activity) {
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
 	}
 
 	@Test
@@ -94,6 +113,23 @@
 	}
 
 	@Test
+	public void eachKindListsEachCodeOnceAndNoCodeOfAnotherKind() throws Exception {
+		logInTechnician();
+		String[] kinds = {"problemCodes", "causeCodes", "repairCodes"};
+		Set<String> seen = new HashSet<>();
+		for (String kind : kinds) {
+			List<String> codes = listed(kind);
+			assertFalse(kind + " lists no codes", codes.isEmpty());
+			// A set the size of the list means no code appears twice in it.
+			assertEquals(kind + " lists a code twice", codes.size(), new HashSet<>(codes).size());
+			for (String code : codes) {
+				// add returns false when an earlier kind already listed this code.
+				assertTrue(code + " is listed under more than one kind", seen.add(code));
+			}
+		}
+	}
+
+	@Test
 	public void searchFiltersByDescriptionAndATapReturnsTheCodeShownThere() throws Exception {
 		logInTechnician();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCallCodes.class).putExtra("causeCodes", "causeCodes");
@@ -105,10 +141,9 @@
 		activity.onQueryTextChange("");
 		// C01 does not match TONER (see below), so its return means the full list is loaded.
 		await(() -> codes(activity).contains("C01"));
-		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		SearchView search = searchOf(activity);
+
 		// setQuery with submit false sends a text change only, not a submit.
-		SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-
 		search.setQuery("TONER", false);
 		// The filtered list is checked at once, while the restored full list is awaited.
 		assertTrue(codes(activity).contains("C02"));
@@ -123,4 +158,24 @@
 		// screen.
 		assertEquals("C02", tap(activity, "C02").getStringExtra("causeCodes"));
 	}
+
+	@Test
+	public void aTapOnAFilteredListReturnsTheRowShownNotTheRowAtThatPositionUnfiltered() throws Exception {
+		logInTechnician();
+		ServiceCallCodes activity = open("causeCodes");
+		List<String> all = codes(activity);
+		SearchView search = searchOf(activity);
+
+		search.setQuery("TONER", false);
+		List<String> filtered = codes(activity);
+		assertTrue(filtered.contains("C02"));
+		// Filtering only hides rows: every code shown is one of the full list, and some are gone.
+		assertTrue(all.containsAll(filtered));
+		assertTrue(filtered.size() < all.size());
+
+		// C02 sits at its filtered position here, so a picker reading the full list would differ.
+		Intent result = tap(activity, "C02");
+		assertEquals("C02", result.getStringExtra("causeCodes"));
+		assertEquals(idOf("C02"), result.getStringExtra("objectId"));
+	}
 }
